The Wi-Fi warning popup gives its owner no way to learn when it goes away. Today the caller cannot tell whether the user tapped the close button or whether the popup was hidden in code, either by an explicit hide or because a newer warning replaced it. A screen that shows the warning and wants to react to the user dismissing it, or to clean up when it is replaced, has to guess. Callers should be able to register for a single notice when a given popup closes, saying whether the user closed it. Code that registers nothing should behave exactly as today.

The popup has two ways of going away. The close button's click handler calls dismissIf() and then sets the static last to null. The static hideLast() reads the popup from the weak reference, calls dismissIf() on it if it still exists, and clears last. The constructor also calls hideLast(), so building a new popup quietly removes the older one. None of these paths tells anyone outside the class what happened. The fragment that uses the popup only ever calls hideLast(), so it drives removal but never learns about a user-initiated close.

What is missing is a callback owned by the popup instance. I want one listener per popup, set by whoever creates it, that hears exactly once that the popup has closed, with a boolean telling whether the user did it. A single method with a flag fits better than two separate callbacks. Both outcomes mean the popup is gone, and the only thing a caller usually needs to know is whether the user chose to dismiss it. I add a small nested interface with onClosed(boolean byUser) and a setter, setOnCloseListener. Since callers have to use these names, they belong to the public surface, but nothing existing is renamed.

I considered hooking into whatever dismiss callback the base class might offer. That would also catch dismissals that bypass this class, such as a back press handled by the base. But I do not know what hooks the base class provides, and guessing at an override would be fragile. So the notice fires from the two paths this class controls: the close button and hideLast(). The constructor path runs through hideLast(), so replacement is covered too. I will document the listener as being told when the popup goes away "through this class" so nobody expects more.

To make "exactly once" hold, the notification goes through a private notifyClosed(boolean). It copies the listener into a local, sets mCloseListener to null, and only then calls it. A second call becomes a no-op, and the popup stops holding the caller's object once it has reported. This matters because a popup can be removed by hideLast() and still receive a later tap on its close button if one arrives.

Ordering in hideLast() needs care once a listener can run arbitrary code. Today the method dismisses the old popup and sets last to null afterwards. Suppose I notify between those two steps and the listener reacts by constructing a fresh popup. That constructor calls hideLast() again, sees last still pointing at the old popup, does a harmless second dismiss, then records itself in last. Control then returns to the outer hideLast(), which sets last to null and wipes out the record of the popup just created. To avoid that, hideLast() now clears last first and then dismisses and notifies. With last already null, a popup created inside the listener goes through a hideLast() that does nothing, records itself, and keeps its record. Dismissal still happens before notification, so the listener sees the old popup already dismissed.

The close button follows the same rule. It dismisses, clears last as it already does, and then calls notifyClosed(true). A listener that immediately shows a new warning therefore works cleanly there as well.

For an example, take a caller that creates a popup with the name "HomeNet", sets a listener and shows it. Under the present lines a tap on the close button dismisses the popup and nulls last, and the caller hears nothing. Under the new lines the same tap dismisses it, nulls last, and the caller's listener receives onClosed(true). If the fragment instead calls WifiNotConnectPopup.hideLast(), today the popup is dismissed silently. Afterwards the listener receives onClosed(false), and a later tap or hideLast() produces nothing further, because the listener has been cleared.

For a second example, a popup A with a listener is showing and code constructs popup B. The constructor's hideLast() call dismisses A as before and now also gives A's listener onClosed(false), because from A's owner's point of view A was removed in code. B is then recorded in last. I update the constructor comment to say the older popup is dismissed and notified, and I extend the header comment so the class description mentions the listener and the meaning of its flag.

Edge cases: a popup with no listener behaves as before, because notifyClosed finds null and returns. A listener set after the popup has already been closed will never be called, which matches "told once when it goes away". If the weak reference has already been cleared, hideLast() has no instance to notify. There is also nobody left to tell, because the popup, and with it the listener it held, no longer exists. The callers that only call hideLast() compile and behave as now, since they register no listener.

A test should check these points. A close-button tap reports true exactly once. hideLast() reports false exactly once and a second hideLast() reports nothing. Constructing a second popup reports false to the first popup's listener. A listener that constructs a new popup from inside onClosed leaves getLast() returning that new popup, on both the close-button path and the hideLast() path.

The other changes are small. They add the mCloseListener field beside the other instance fields and place the setter and notifyClosed next to setWifiName, the other method a caller uses to configure the popup. Nothing about the layout, the bold title, or the Wi-Fi name handling changes.

@@ -3,7 +3,8 @@
  * tracks the newest instance through a static weak reference. Each constructor call dismisses the
  * previous instance and records itself; hideLast and the close button clear the record. The name
  * may be set before or after the content view exists, and setWifiName applies it once the text
- * view is bound.
+ * view is bound. A listener set on a popup is told once when that popup goes away through the
+ * close button or through hideLast, with a flag saying whether the user closed it.
  */
 package com.yunos.tvhelper.ui.trunk.control;
 
@@ -28,6 +29,17 @@
      */
     private static WeakReference<WifiNotConnectPopup> last;
 
+    /**
+     * Told once when the popup goes away through this class.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byUser true when the close button was tapped, false when hideLast removed the
+         *               popup, including when a newer popup replaced it
+         */
+        void onClosed(boolean byUser);
+    }
+
     public static WifiNotConnectPopup getLast() {
         WifiNotConnectPopup ret = null;
         if (last != null) {
@@ -40,17 +52,20 @@
     public static void hideLast() {
         if (last != null) {
             WifiNotConnectPopup ret = last.get();
+            // Cleared before the listener runs, so a popup created from it stays recorded.
+            last = null;
             if (ret != null) {
                 ret.dismissIf();
+                ret.notifyClosed(false);
             }
-            last = null;
         }
     }
 
     public WifiNotConnectPopup(Context ctx, String wifiName) {
         mCtx = ctx;
 
-        // Runs before last is reassigned, so it dismisses the older popup rather than this one.
+        // Runs before last is reassigned, so it dismisses and notifies the older popup rather
+        // than this one.
         hideLast();
         last = new WeakReference<>(this);
         mWifiName = wifiName;
@@ -60,6 +75,7 @@
     private View mClose;
     private TextView mWifiNameTextView;
     private String mWifiName;
+    private OnCloseListener mCloseListener;
 
     public void setWifiName(String name) {
         mWifiName = name;
@@ -71,6 +87,19 @@
                 mWifiNameTextView.setText(mWifiName);
                 mWifiNameTextView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    private void notifyClosed(boolean byUser) {
+        OnCloseListener listener = mCloseListener;
+        // Cleared first so each popup reports at most once.
+        mCloseListener = null;
+        if (listener != null) {
+            listener.onClosed(byUser);
         }
     }
 
@@ -90,6 +119,7 @@
             public void onClick(View v) {
                 dismissIf();
                 last = null;
+                notifyClosed(true);
             }
         });
         mWifiNameTextView = (TextView)view.findViewById(R.id.vc_wifi_name);
